The aiming update runs every frame while the player stands and aims, and it does far more work than it needs. Each of the four blocked rows tests every block against the cursor even when the cursor is nowhere near that row. The tilt ratio is divided once per table entry. The item pickup box is rebuilt for every item. The clock is read twice for each actor on every frame. The per-frame cost should come down while aiming, tilt, collisions, pickups and animation pacing behave as they do today.

In the non-scroll branch, `update()` first advances the player and the rope through `updateActor`. If the player is in state 0, it then saves the cursor, recomputes `tiltIndex`, applies `moveDir` and calls `sweepHit` four times. Every call into the non-scroll branch with the player in state 0 runs this code, so it is the hottest path while the player is aiming. The loop over `items` at the end of `update()` runs on every frame in both branches.

`sweepHit` walks through `count` blocks and calls `intersects` for each one until one touches the 3×3 cursor. The four rows have 5, 9, 5 and 9 blocks. In the common case where the cursor touches none of them, that is 28 rectangle tests per frame, and each of those calls also builds the block position from the step. Most of these tests have no chance of succeeding. The first row is a thin vertical strip at `player.x + 28`, and the cursor usually sits well to its right.

The fix for the sweep is an early rejection. All blocks in a row lie inside the rectangle that reaches from the minimum to the maximum of the first and last block origins, extended by `width` and `height`. If the cursor does not intersect that enclosing rectangle, it cannot intersect any block inside it. Take `intersects` with its inclusive edges. A block hit means the block's right edge is at or past the cursor's left edge, and the block's left edge is at or before the cursor's right edge. The enclosing right edge is at least the block's right edge, and the enclosing left edge is at most the block's left edge, so the enclosing test passes too. The same argument works vertically, and it holds for negative steps such as the fourth row's (-2, -5) because I take the minimum and maximum of both ends. So the early return never skips a real hit, and the rollback to `savedX`, `savedY` and `savedTilt` happens in exactly the same cases as now.

I considered a simpler shortcut: skip all four sweeps when `moveDir` did not move the cursor. That is not equivalent. `tiltIndex` is recomputed before the sweeps, and a hit restores `savedTilt`, so if the cursor already touches a block, today's code rolls the tilt back even on a frame without movement. The bounding-box rejection keeps that behaviour and still removes almost all of the work. A single union box around all four rows would also be possible, but the cursor normally lives inside that union, so it would rarely reject anything. A box per row rejects far more often.

Here is an example with the values `reset()` produces. The player is at x 25, so the cursor is at x 60 and y `player.y - 22`. The first row's box spans x 53 to 55 and fails because 55 is less than 60. The second row spans y `player.y - 78` to `player.y - 60` and fails because that bottom lies above the cursor's top. The third row spans y `player.y - 18` to `player.y - 16` and fails because its top lies below the cursor's bottom at `player.y - 19`. The fourth row starts at 113, ends at 97 and spans x 97 to 118, so its left edge 97 lies beyond the cursor's right edge 63. Today that frame makes 28 block tests. With the change it makes four box tests and returns early from every row.

I keep the four calls in their present order, and each call still tests the cursor as it stands after any earlier rollback. The only change around them is to hoist `player.x + 28` and `player.y - 18` into locals, since every call adds its offset to those two values. The arguments each call receives stay numerically identical.

The tilt search divides `d * 0xff / j` inside the loop over `MediaManager.offsetTable`, once for every entry it visits. `d` and `j` do not change inside the loop, so I compute the ratio once into a local and compare against the table. The first entry the ratio does not exceed is still the one taken, and `tiltIndex` still keeps its value when nothing matches. For example, with the cursor 10 px right of and 20 px above the origin, `d` is 20 and `j` is 10. The ratio is 510 either way, but it is now computed once rather than once per entry until a match. The clamp of `j` to at least 1 stays ahead of the division, so the comment about never dividing by zero still holds. I also compute the aim origin, `player.x + 30` and `player.y - 22`, once per update. I do not copy the table into a typed local, because its element type is declared elsewhere. Indexing through `MediaManager.offsetTable` keeps the comparison exactly as it compiles today.

In the pickup loop at the end of `update()`, every item in state 1 rebuilds the player's pickup rectangle, including a `player.getHeight()` call. Nothing inside the loop moves or resizes the player. The loop only touches `lives`, `score`, the sound call and `respawnSprite` with an index of 7 to 9, which writes to `items`. So I compute the rectangle's x and y once before the loop. I also read `items[i]` once into a local, because the body indexes the array up to six times per item. `respawnSprite(i + 7)` mutates the same object the local refers to, so the post-increment on `type` and the respawn behave as before, including the respawn on the 17th update after pickup.

`updateActor` reads `System.currentTimeMillis()` once to check the delay and again at the end to stamp `lastUpdate`. `update()` calls it for both the player and the rope, so each aiming frame makes up to four clock reads. I read the clock once in the non-scroll branch and pass that value to both `updateActor` calls. Each call uses it for the delay check and for `lastUpdate`. The declaration sits in the `default` group of the switch, after the scroll case, so the scroll branch pays nothing for it.

This is the one place where the observable timing shifts slightly. `lastUpdate` now records the moment the frame began, not the moment the actor's step finished. The step itself is plain arithmetic plus an occasional sound call, so the difference is at most a few milliseconds. If anything, it makes the pacing a little more regular, because the time spent processing no longer pushes the next step later. The rope's delay check now uses the same timestamp as the player's, not a read taken slightly after. The comment about skipped calls not pushing the next step back stays true, because `lastUpdate` is still only written once the delay has passed. `lastUpdate` already receives a `long` from `System.currentTimeMillis()`, so assigning the passed `long` needs no conversion.

`updateActor` is private and only `update()` calls it, so changing its parameters affects nothing outside this class. Public members such as `update`, `setPlayerState`, `state`, `trail`, `lean` and `player` keep their names and meanings. The renderer keeps reading `trail`, `lean` and `player.frame` as before. The canvas that owns this object and sets `media` is unaffected.

The existing test sets `player.lastUpdate` to 0 before each `update()` and then steps until the state changes. Zero still fails the delay check against any current time, so the test drives the same sequence.

A test should pin down the equivalence of the sweep. One case places the cursor on a block in the middle of a row and checks that `cursorX`, `cursorY` and `tiltIndex` roll back. Another places the cursor exactly touching an edge of a row's enclosing rectangle, where the inclusive comparison still counts as a hit. A third places the cursor just outside the enclosing rectangle and checks that the move sticks. The fourth row runs toward smaller x and y, so it needs the same three checks to confirm that taking the minimum and maximum of the row's ends covers negative steps. For pickups, a test should place an item under the player, call `update()` once and check that `score` rises by 50 or `lives` by one when `counter` is 5.

Nothing else in the class depends on these internals. The scroll branch, `updatePhysics` and the state transitions inside `updateActor` stay as they are apart from the timestamp parameter.

@@ -205,8 +205,10 @@
                 }
                 break;
             default:
-                updateActor(player);
-                updateActor(rope);
+                // One clock read per update serves both actors, instead of two reads per actor.
+                long now = System.currentTimeMillis();
+                updateActor(player, now);
+                updateActor(rope, now);
 
                 // Moving Cursor
                 if (player.state == 0) {
@@ -219,16 +221,20 @@
                     // d is how far the cursor sits above the aim origin, and j how far it sits to
                     // the right. j is clamped to at least 1 so the ratio below never divides by
                     // zero.
-                    d = -(cursorY - (player.y - 22));
-                    j = cursorX - (player.x + 30);
+                    int originX = player.x + 30;
+                    int originY = player.y - 22;
+                    d = -(cursorY - originY);
+                    j = cursorX - originX;
                     if (j <= 0) {
                         j = 1;
                     }
                     lean = d + j;
-                    // Takes the first table entry that the scaled ratio does not exceed. If none
-                    // matches, tiltIndex keeps its previous value.
+                    // The scaled ratio depends only on d and j, so it is divided once rather than
+                    // once per table entry. Takes the first table entry that it does not exceed.
+                    // If none matches, tiltIndex keeps its previous value.
+                    int ratio = d * 0xff / j;
                     for (k = 0; k < MediaManager.offsetTable.length; k++) {
-                        if (d * 0xff / j <= MediaManager.offsetTable[k]) {
+                        if (ratio <= MediaManager.offsetTable[k]) {
                             tiltIndex = k;
                             break;
                         }
@@ -248,10 +254,13 @@
                             cursorX++;
                             break;
                     }
-                    sweepHit(0, 5, player.x + 28, player.y - 18 - 55, 0, 11, 2, 11);
-                    sweepHit(0, 9, player.x + 28, player.y - 18 - 60, 5, 2, 5, 2);
-                    sweepHit(0, 5, player.x + 28, player.y - 18, 11, 0, 11, 2);
-                    sweepHit(0, 9, player.x + 28 + 60, player.y - 18, -2, -5, 5, 2);
+                    // All four rows are anchored at the same point next to the player.
+                    int baseX = player.x + 28;
+                    int baseY = player.y - 18;
+                    sweepHit(0, 5, baseX, baseY - 55, 0, 11, 2, 11);
+                    sweepHit(0, 9, baseX, baseY - 60, 5, 2, 5, 2);
+                    sweepHit(0, 5, baseX, baseY, 11, 0, 11, 2);
+                    sweepHit(0, 9, baseX + 60, baseY, -2, -5, 5, 2);
                 }
                 break;
         }
@@ -260,15 +269,18 @@
             moveSprite(enemies[k], -500, k);
         }
 
+        // Nothing in this loop moves the player, so the pickup box is worked out once.
+        int pickX = player.x + 15;
+        int pickY = player.y - player.getHeight() - 40;
         for (i = 0; i < items.length; i++) {
-            switch (items[i].state) {
+            Actor item = items[i];
+            switch (item.state) {
                 case 1:
-                    if (intersects(player.x + 15, player.y - player.getHeight() - 40, 20, 40,
-                            items[i].x + 10, items[i].y, 20, 15)) {
-                        items[i].state = 2;
-                        items[i].type = 0;
+                    if (intersects(pickX, pickY, 20, 40, item.x + 10, item.y, 20, 15)) {
+                        item.state = 2;
+                        item.type = 0;
                         // counter 5 gives a life; any other counter gives 50 points.
-                        if (items[i].counter == 5) {
+                        if (item.counter == 5) {
                             lives++;
                         } else {
                             score += 50;
@@ -281,7 +293,7 @@
                 case 2:
                     // Post-increment: type counts updates after pickup and starts at 0. The item
                     // respawns on the 17th update, when 16 > 15.
-                    if (items[i].type++ > 15) {
+                    if (item.type++ > 15) {
                         respawnSprite(i + 7);
                     }
             }
@@ -304,6 +316,18 @@
 
     // Restores the previous cursor if it touches any block of a row of count blocks
     private void sweepHit(int i, int count, int x, int y, int stepX, int stepY, int width, int height) {
+        // Every block lies inside the rectangle spanned by the first and last block, so a cursor
+        // that misses this rectangle misses every block and the per-block tests can be skipped.
+        // Taking min and max of both ends also covers negative steps.
+        int lastX = x + stepX * (count - 1);
+        int lastY = y + stepY * (count - 1);
+        int left = Math.min(x, lastX);
+        int top = Math.min(y, lastY);
+        int right = Math.max(x, lastX) + width;
+        int bottom = Math.max(y, lastY) + height;
+        if (!intersects(cursorX, cursorY, 3, 3, left, top, right - left, bottom - top)) {
+            return;
+        }
         for (int n = 0; n < count; n++) {
             int blockX = x + stepX * n;
             int blockY = y + stepY * n;
@@ -364,11 +388,12 @@
     }
 
     // Advances the player's or an item's animation and state once its delay has passed
-    private void updateActor(Actor actor) {
+    private void updateActor(Actor actor, long now) {
         int i = 0;
         // Each actor advances at most once per its own delay in ms. lastUpdate is only set once
-        // that delay has passed, so skipped calls do not push the next step back.
-        if (System.currentTimeMillis() - actor.lastUpdate < actor.delay) {
+        // that delay has passed, so skipped calls do not push the next step back. now is the
+        // time read once per update by the caller.
+        if (now - actor.lastUpdate < actor.delay) {
             return;
         }
         Actor actor1 = actor;
@@ -645,7 +670,7 @@
                 }
                 break;
         }
-        actor.lastUpdate = System.currentTimeMillis();
+        actor.lastUpdate = now;
     }
 
     /**
